Simplify `invokeSuspend` in `TransactionCoroutine`. The handling of `label` is written out twice, once for kinds 0 and 1 and once for every other kind, although the two versions differ only in the check for a transaction element before `action` runs. A reader has to compare both by eye to find that difference, and a correction to one can easily miss the other. The resume logic should exist once, with the transaction requirement easy to spot. Results, exceptions, message texts and the order of the steps must stay the same for every kind.

`invokeSuspend` is a small state machine over `label`. At label 0 it starts `action`, at label 1 it hands back the value it was resumed with, and at any other label it throws an `IllegalStateException`. That machine is currently nested inside a `when (kind)`, so the whole of it exists twice: once under `0, 1` and once under `else`.

When I compare the two versions, label 1 is identical in both: `Coroutines.throwOnFailure` on `p0`, then `return p0`. The invalid-label branch is identical too, including the text "call to 'resume' before 'invoke' with coroutine". Label 0 differs in one respect only. For kinds other than 0 and 1, the receiver is cast to `CoroutineScope` and `TransactionMarker.KEY` must be present in its context before `action` is invoked.

So the nesting puts the wrong question first. `kind` decides about one step inside label 0, yet it selects between two complete state machines. The cost falls on maintenance. Somebody who changes how a resumed value is treated has to make the same change in two places, and nothing in the code warns them if they forget one.

The transaction check also reads backwards. The successful path sits inside `if (current != null)`, and the failure is thrown after that block, so the normal call to `action` is the most deeply indented code in the function. In addition, the locals `kind` and `label` shadow the properties of the same names. That is why the assignment has to be written `this.label = 1` while the `when` reads a local copy.

I will make `label` the only outer dispatch and ask about `kind` at the one point where it matters. Label 0 calls `throwOnFailure`, then runs the transaction check if `kind` is neither 0 nor 1, then sets `label` to 1 and calls `action`. Label 1 and the invalid-label branch no longer mention `kind` at all, which matches the fact that they never depended on it.

The check itself moves into a private function, `requireTransactionElement`, which throws when the element is absent and otherwise simply returns. I considered leaving it inline at label 0. However, the cast, the lookup, the exception and the two comments explaining them would then fill most of that branch and hide the sequence of steps. With a named call, the branch reads as a short list of what happens before `action` starts.

Another possibility is to keep both `when (kind)` branches and move only the label 1 and invalid-label code into shared helpers. That would remove some repetition, but the two starting branches would remain, along with the question of how they differ. Replacing the numeric kinds with an enum would be clearer still. However, `kind` is an integer that other code may pass or read, so changing its type would reach beyond this function for little extra benefit here.

The condition has to be `kind != 0 && kind != 1`, not `kind == 2`. The present `else` branch covers every remaining integer, so an instance with kind 7 or kind -1 performs the check today. Testing for 2 alone would silently let those instances run `action` without a transaction element. It is an easy slip to make when rewriting an `else`, so the exact condition matters.

Order matters at label 0 as well. The check must come after `throwOnFailure` and before the assignment to `label`. If the cast fails or the element is missing today, the exception leaves the function while `label` is still 0. I keep that by calling `requireTransactionElement` before `label = 1`. The comment about label 1 being set before `action` runs stays next to the assignment, because it explains why a later resume arrives at the branch that returns `p0`.

Take kind 2 with `label` 0, a successful `p0`, and a scope whose context contains the element, where `action` returns "ok". Under the present lines, `current` is not null, `label` becomes 1 and the function returns "ok". Under the new lines, `requireTransactionElement` returns normally, `label` becomes 1 and the result is again "ok". If the context lacks the element, both forms throw `IllegalStateException` with "Expected a TransactionElement in the CoroutineContext but none was found.", and `action` is never called.

Now take kind 0 with `label` 0 and a null `argument`. The present `0, 1` branch only copies `argument` into a local and never casts it, so `action` runs. The new condition is false for kind 0, so the helper is not called and no cast takes place there either. This is why the cast belongs inside the helper and not at the top of `invokeSuspend`, where it would break kinds 0 and 1 for a receiver that is not a `CoroutineScope`.

Dropping the shadowing locals is safe. The `when` evaluates its subject once, so assigning `label` inside the label 0 branch cannot send the same call into the label 1 branch. `argument` is now read when the check runs and no longer on entry. Only `throwOnFailure(p0)` comes in between, and it receives `p0` alone, so it should have no way to replace `argument`. Writing the lookup as `coroutineContext[TransactionMarker.KEY]` calls the same `get` operator as before.

Callers should need no change. `DBUtil` constructs a `TransactionCoroutine` from a block and a null completion, casts it to a suspend function on `CoroutineScope`, and calls it with `this`. The name, visibility and signature of `invokeSuspend` stay as they are, and the only new member is private. That call passes no kind, so it probably ends up on the checked path, which keeps the same requirement and the same exception.

A test should pin the label 0 behaviour for kinds 0, 1, 2 and one unusual value such as 7, with and without the element in the scope's context. It should assert that a missing element leaves `label` at 0 and `action` uncalled for kinds 2 and 7, and that kinds 0 and 1 run `action` even with a null `argument`. For a checked and an unchecked kind, it should also confirm that label 1 returns the value passed in and that a label such as 5 throws with the existing message.

@@ -75,88 +75,43 @@
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
-        val kind = kind
-        val label = label
-        val receiver = argument
+        when (label) {
+            0 -> {
+                Coroutines.throwOnFailure(p0)
+                if (kind != 0 && kind != 1) {
+                    requireTransactionElement()
+                }
 
-        when (kind) {
-            0, 1 -> {
-                when (label) {
-                    0 -> {
-                        Coroutines.throwOnFailure(
-                            p0,
-                        )
-                        // Label 1 is set before action runs, so if action returns
-                        // COROUTINE_SUSPENDED, the later resume goes to step 1, which returns the
-                        // value action produced.
-                        this.label = 1
+                // Label 1 is set before action runs, so if action returns COROUTINE_SUSPENDED, the
+                // later resume goes to step 1, which returns the value action produced.
+                label = 1
 
-                        return action
-                            .invoke(
-                                this,
-                            )
-                    }
-
-                    1 -> {
-                        Coroutines.throwOnFailure(
-                            p0,
-                        )
-
-                        return p0
-                    }
-
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine",
-                    )
-                }
+                return action(this)
             }
 
-            else -> {
-                when (label) {
-                    0 -> {
-                        Coroutines.throwOnFailure(
-                            p0,
-                        )
+            1 -> {
+                Coroutines.throwOnFailure(p0)
 
-                        // argument must be a CoroutineScope here; anything else fails the cast
-                        // before action is reached.
-                        val scope =
-                            receiver as CoroutineScope
-                        val current =
-                            scope
-                                .coroutineContext
-                                .get(
-                                    TransactionMarker.KEY,
-                                )
-                        // Only the presence of the element is checked; a context without it never
-                        // reaches action and ends in the exception below.
-                        if (current != null) {
-                            this.label = 1
+                return p0
+            }
 
-                            return action
-                                .invoke(
-                                    this,
-                                )
-                        }
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine",
+            )
+        }
+    }
 
-                        throw IllegalStateException(
-                            "Expected a TransactionElement in the CoroutineContext but none was found.",
-                        )
-                    }
+    private fun requireTransactionElement() {
+        // argument must be a CoroutineScope here; anything else fails the cast before action is
+        // reached.
+        val scope = argument as CoroutineScope
 
-                    1 -> {
-                        Coroutines.throwOnFailure(
-                            p0,
-                        )
-
-                        return p0
-                    }
-
-                    else -> throw IllegalStateException(
-                        "call to 'resume' before 'invoke' with coroutine",
-                    )
-                }
-            }
+        // Only the presence of the element is checked; a context without it never reaches action
+        // and ends in the exception below.
+        if (scope.coroutineContext[TransactionMarker.KEY] == null) {
+            throw IllegalStateException(
+                "Expected a TransactionElement in the CoroutineContext but none was found.",
+            )
         }
     }
 }
